When the server filtering check or the key format check in the utility tests fails, the report says too little. The key format checks give no text at all, and the filtering checks show values without saying which server or field they belong to. Each of these failures should state the case and the rule it breaks, so the cause is clear from the report alone. What is checked must stay the same.

The four checks on isInputCorrect are bare assertTrue and assertFalse calls on a boolean. When one fails, JUnit throws an AssertionError with no message, because there are no two values to compare. The reader gets a line number, opens the source, and then has to match the input against a comment that explains all four inputs in one run of prose. The explanation exists, but it sits where a failure report never shows it.

The filterList checks are somewhat better off, since assertEquals prints both values, but they don't say whose values those are. If proto stays null on the first server, the report today reads expected:<tcp> but was:<null>. With a message in front it reads: proto of the server with an IP remote expected:<tcp> but was:<null>. The same goes for the localhost case, where assertNull only says that null was expected and prints what it found. There the message should also carry the rule, namely that remote stays null for localhost.

For the key format, take ABCDEF with a total of 26 and a step of 6. If isInputCorrect wrongly accepts it, the present assertFalse fails silently apart from the stack trace. With a message, the error says that ABCDEF has a letter where the dash goes and must fail. In the same way, ABCDE-FGHIJ against a total of 10 reports that 11 characters exceed the total. I move these reasons out of the comment and into the messages, and leave only the general rule about the step and the total in the comment. Keeping both would state each reason twice, and the two copies could drift apart.

I considered a small helper that takes the text, the total and the expected result and builds the message itself. It could print the inputs, but not why a given input is right or wrong, and that reason is the part worth having. It would also hide the plain calls behind another layer for only four cases. Splitting every input into its own test method would name the cases too, but it is a larger reshuffle than the problem deserves. The message overloads of the assertions already in use are enough, and they need no new import.

The inputs, the expected results and the order of the checks all stay as they are, so a run that passes today passes afterwards and one that fails still stops at the same check. The message comes first in JUnit 4's assertions, which matters for assertEquals: with three arguments, the expected value has to move to second place and the actual one to third. No further test is needed, since only the wording of a failure differs. Temporarily flipping one expectation is a quick way to read the resulting text.

@@ -30,11 +30,11 @@
         // With no proto line and remote localhost, remote stays null.
         val neither = server("client\nremote localhost 1194\n")
         Util.filterList(listOf(byIp, byHost, neither))
-        assertEquals("tcp", byIp.proto)
-        assertEquals("10.1.2.3", byIp.remote)
-        assertEquals("udp", byHost.proto)
-        assertEquals("vpn.node-1.example.com", byHost.remote)
-        assertNull(neither.remote)
+        assertEquals("proto of the server with an IP remote", "tcp", byIp.proto)
+        assertEquals("remote of the server with an IP remote", "10.1.2.3", byIp.remote)
+        assertEquals("proto of the server with a host name remote", "udp", byHost.proto)
+        assertEquals("remote of the server with a host name remote", "vpn.node-1.example.com", byHost.remote)
+        assertNull("remote must stay null for localhost", neither.remote)
         // A null list must be accepted without throwing.
         Util.filterList(null)
     }
@@ -42,12 +42,23 @@
     @Test
     fun editTextRulesCheckAndRebuildTheKey() {
         // With a group step of 6, every sixth character must be the dash and the text must fit the
-        // total. ABCDE-FGHIJ-K passes, ABCDEF has a letter where the dash goes, AB-DE has a dash
-        // too early, and 11 characters exceed a total of 10.
-        assertTrue(EditTextUtils.isInputCorrect(SpannableStringBuilder("ABCDE-FGHIJ-K"), 26, 6, '-'))
-        assertFalse(EditTextUtils.isInputCorrect(SpannableStringBuilder("ABCDEF"), 26, 6, '-'))
-        assertFalse(EditTextUtils.isInputCorrect(SpannableStringBuilder("AB-DE"), 26, 6, '-'))
-        assertFalse(EditTextUtils.isInputCorrect(SpannableStringBuilder("ABCDE-FGHIJ"), 10, 6, '-'))
+        // total.
+        assertTrue(
+            "ABCDE-FGHIJ-K has every dash in place and must pass",
+            EditTextUtils.isInputCorrect(SpannableStringBuilder("ABCDE-FGHIJ-K"), 26, 6, '-')
+        )
+        assertFalse(
+            "ABCDEF has a letter where the dash goes and must fail",
+            EditTextUtils.isInputCorrect(SpannableStringBuilder("ABCDEF"), 26, 6, '-')
+        )
+        assertFalse(
+            "AB-DE has a dash too early and must fail",
+            EditTextUtils.isInputCorrect(SpannableStringBuilder("AB-DE"), 26, 6, '-')
+        )
+        assertFalse(
+            "ABCDE-FGHIJ has 11 characters, which exceed a total of 10, and must fail",
+            EditTextUtils.isInputCorrect(SpannableStringBuilder("ABCDE-FGHIJ"), 10, 6, '-')
+        )
 
         // The dash, space and '!' are dropped, and the four kept characters leave the last two of
         // six slots as NUL.
